The power unit's energy capability is meant to be receive-only: other mods can push up to 4,000 per call and never draw any out. In practice the capability resolves to the block entity itself, so a holder can cast it and call the internal methods to drain the unit or add energy without the per-call limit. A holder that keeps the resolved storage after the capability is invalidated can also keep feeding a unit that is no longer in the world, and that energy is simply lost. External access should honour the receive-only contract and stop working once invalidated.

Today the capability is built as LazyOptional.of(() -> this), so resolving ForgeCapabilities.ENERGY hands out the block entity object itself. The entity implements IEnergyStorage correctly: receiveEnergy caps each call at MAX_RECEIVE, extractEnergy returns 0 and canExtract is false. But it also has the public methods addEnergy and consumeEnergy. Whoever resolves the capability holds an EwPowerUnitBlockEntity reference, and one instanceof check is enough to reach both.

There are two concrete failures. First, the receive-only contract is not enforced. A holder that casts and calls consumeEnergy(1_500_000, false) on a fresh unit gets back 1,500,000 and empties it. A holder that calls addEnergy skips the 4,000 cap entirely. Second, invalidateCaps only invalidates the LazyOptional. Anyone who already resolved it still holds the entity, and receiveEnergy has no notion of validity. With 1,500,000 stored after removal, receiveEnergy(10_000, false) still returns 4,000, raises energy to 1,504,000 on an entity that is gone and calls m_6596_ on it. A cable that cached the storage keeps draining its source into nothing.

The cause is the same in both cases: the object handed out is the internal object. So I want the capability to hand out a dedicated view. It will be a private inner class that implements IEnergyStorage, forwards receiving to the entity's own receiveEnergy so the clamping and the MAX_RECEIVE limit live in one place, returns 0 from extractEnergy, and reports energy and CAPACITY for the stored and maximum values. Because it is a separate type, casting it to the entity fails, and addEnergy and consumeEnergy are out of reach from the capability.

For staleness I add a boolean that records whether the capabilities are currently valid. invalidateCaps clears it next to the existing energyCapability.invalidate() call, and reviveCaps sets it again before building the new optional. While the flag is false, the view's receiveEnergy returns 0 without touching energy and its canReceive reports false. A well-behaved holder that checks canReceive stops offering, and one that does not still moves nothing. Example under the new lines: the same stale receiveEnergy(10_000, false) with 1,500,000 stored returns 0, energy stays at 1,500,000 and m_6596_ is not called. With the unit live, receiveEnergy(10_000, false) with 9,998,000 stored still gives min(4,000, 2,000) = 2,000, as before.

I keep a single view instance instead of creating a new one in each reviveCaps. The flag already decides whether it works, and a revived entity is the same object back in the world. So if an old holder's view starts accepting again after a revive, that is correct: the energy lands in a live unit. Allocating a fresh view per revive would add churn and buy nothing.

An alternative the code suggests is to stop implementing IEnergyStorage on the entity and move everything into the view. I do not want that. Other code in the program may treat the entity as an IEnergyStorage or call its receiveEnergy directly. The power unit block calls addEnergy on the entity and has to keep doing so with the same result. So the entity keeps its interface and all its public methods unchanged, and only what the capability returns changes. Another option would be a validity check inside the entity's own receiveEnergy. That would fix staleness, but it leaves the cast open, so the view handles both.

Some comments need mending. The header now says the capability hands out a separate receive-only view that stops accepting once invalidated. The javadoc on energyCapability says "The capability hands out this same object", which becomes false, so it changes too. The comment inside receiveEnergy already gets it backwards: it says the method has no per-call limit unlike addEnergy, while the code caps at MAX_RECEIVE and addEnergy is the uncapped one. Since the view now relies on that cap, I correct the comment and keep its 2,000 example, which is right.

Edge cases: negative maxReceive still becomes 0 through the existing Math.max in receiveEnergy, and the view adds no arithmetic of its own. getEnergyStored on the view keeps reporting the stored amount even when invalid. That is harmless, because nothing can change it through the view. The saved "Energy" key, the clamping in m_142466_ and getCapability's branch for other capabilities all stay as they are.

A test should resolve the energy capability and check that the result is not an EwPowerUnitBlockEntity. It should check that receiving 10,000 on a fresh unit yields 4,000 and leaves 1,504,000 stored, and that extractEnergy returns 0. After invalidateCaps, the previously resolved storage should return 0 from receiveEnergy with the stored amount unchanged and report canReceive false. After reviveCaps, both a freshly resolved storage and the old one should accept again. Calling addEnergy directly on the entity should still accept amounts beyond 4,000, up to the free space.

@@ -1,7 +1,9 @@
 /*
  * Stores energy for the power unit. It starts at 1,500,000 units and holds at most 10,000,000. The
  * block adds energy in bulk through addEnergy, while other mods see it as a Forge energy
- * capability that accepts up to 4,000 per call and never gives any out. Inside this class,
+ * capability that accepts up to 4,000 per call and never gives any out. That capability is a
+ * separate receive-only view, not the entity itself, and it stops accepting once the
+ * capabilities are invalidated. Inside this class,
  * consumeEnergy is the only way to draw energy. Every real change calls m_6596_, and the stored
  * amount is saved under "Energy" and clamped when loaded.
  */
@@ -30,10 +32,15 @@
 
     private int energy = INITIAL_ENERGY;
     /**
-     * The capability hands out this same object. It is invalidated and rebuilt along with the
-     * entity's own capabilities.
+     * The capability hands out this separate view, never the entity, so holders cannot reach
+     * addEnergy or consumeEnergy. The view refuses energy while the capabilities are invalid.
      */
-    private LazyOptional<IEnergyStorage> energyCapability = LazyOptional.of(() -> this);
+    private final ExternalEnergyView externalView = new ExternalEnergyView();
+    private boolean capabilitiesValid = true;
+    /**
+     * Invalidated and rebuilt along with the entity's own capabilities.
+     */
+    private LazyOptional<IEnergyStorage> energyCapability = LazyOptional.of(() -> externalView);
 
     public EwPowerUnitBlockEntity(BlockPos pos, BlockState state) {
         super((BlockEntityType)EwBlockEntities.EW_POWER_UNIT.get(), pos, state);
@@ -64,8 +71,8 @@
 
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate) {
-        // Has no per-call limit, unlike addEnergy. Example: offering 10,000 with 9,998,000 stored
-        // gives min(4,000, 2,000) = 2,000.
+        // Capped at MAX_RECEIVE per call, unlike addEnergy; the capability view forwards here.
+        // Example: offering 10,000 with 9,998,000 stored gives min(4,000, 2,000) = 2,000.
         int received = Math.min(Math.min(MAX_RECEIVE, Math.max(0, maxReceive)), CAPACITY - energy);
         if (!simulate && received > 0) {
             energy += received;
@@ -127,14 +134,56 @@
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // Invalidating tells holders of the old optional that this storage is gone.
+        // Invalidating tells holders of the old optional that this storage is gone, and the flag
+        // makes any view they already resolved refuse further energy.
+        capabilitiesValid = false;
         energyCapability.invalidate();
     }
 
     @Override
     public void reviveCaps() {
         super.reviveCaps();
+        capabilitiesValid = true;
         // A new optional is needed because an invalidated LazyOptional stays invalid.
-        energyCapability = LazyOptional.of(() -> this);
+        energyCapability = LazyOptional.of(() -> externalView);
+    }
+
+    /**
+     * What other mods receive through the energy capability. It only forwards receiving, so the
+     * MAX_RECEIVE limit applies, and it accepts nothing while the capabilities are invalid.
+     */
+    private final class ExternalEnergyView implements IEnergyStorage {
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            if (!capabilitiesValid) {
+                return 0;
+            }
+            return EwPowerUnitBlockEntity.this.receiveEnergy(maxReceive, simulate);
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            return 0;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return energy;
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return CAPACITY;
+        }
+
+        @Override
+        public boolean canExtract() {
+            return false;
+        }
+
+        @Override
+        public boolean canReceive() {
+            return capabilitiesValid;
+        }
     }
 }
